When the request is null or its tempList is empty, the rejection carries code "0000", the same code a successful deal returns. Anyone checking the code can take refused input for success. These rejections should carry the failure code "8888" already used for missing fields, with messages unchanged.

The successful path sets the response code to "0000" with the description 成功. The validation in val throws BusinessException for a null request and for an empty tempList, and both exceptions carry that same "0000". The four field checks that follow, for packId, contractId, schemeType and effectTime, use "8888". So two of the six rejections are labelled with the success code, most likely because the literal was typed in by hand at each throw. A handler that copies the exception's code into a response, which probably exists further up, would then report success for a request that stored nothing.

The smallest cure is to change the two wrong literals, but the bare strings are what let the mismatch in and they give no hint of their meaning. I prefer to name the two codes once in the class and use those names in the response and in all six throws. I reuse "8888" rather than invent a third code, because a null request and an empty list are the same sort of input fault as a missing packId, and "8888" is what this validation already gives for that.

With the present lines, a null request throws code "0000" with 入参不能为空, and a request with an empty list throws "0000" with tempList不能为空. Afterwards both throw "8888" with the same texts. An entry whose packId is null gives "8888" and packId不能为空 before and after, and a valid request still gets "0000" and 成功. The order of the checks does not move.

The one thing a caller can notice is the code on those two rejections. Whether anything upstream relies on "0000" there, for example to let an empty message pass quietly, still has to be checked. Tests should pin the code and message for the null request and for the empty list, keep one missing-field case at "8888", and assert "0000" only for a request that passes validation.

@@ -26,6 +26,11 @@
 @Service
 public class UocSchemeTempDealBusiServiceImpl implements UocSchemeTempDealBusiService {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    // Carried by every rejection in val, so that none of them can be mistaken for a success.
+    private static final String PARAM_ERROR_CODE = "8888";
+
 
     @Autowired
     private UocSchemeTempMapper uocSchemeTempMapper;
@@ -52,7 +57,7 @@
         // Built only after the batch insert returns without throwing; there is no partial-success
         // response.
         UocSchemeTempMqRspBO rspBO = new UocSchemeTempMqRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
@@ -64,23 +69,23 @@
      */
     private void val(UocSchemeTempMqReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("0000", "入参不能为空");
+            throw new BusinessException(PARAM_ERROR_CODE, "入参不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getTempList())) {
-            throw new BusinessException("0000", "tempList不能为空");
+            throw new BusinessException(PARAM_ERROR_CODE, "tempList不能为空");
         }
         for (UocSchemeTempBO contractSchemeTempBO : reqBO.getTempList()) {
             if (contractSchemeTempBO.getPackId() == null) {
-                throw new BusinessException("8888", "packId不能为空");
+                throw new BusinessException(PARAM_ERROR_CODE, "packId不能为空");
             }
             if (contractSchemeTempBO.getContractId() == null) {
-                throw new BusinessException("8888", "contractId不能为空");
+                throw new BusinessException(PARAM_ERROR_CODE, "contractId不能为空");
             }
             if (contractSchemeTempBO.getSchemeType() == null) {
-                throw new BusinessException("8888", "schemeType不能为空");
+                throw new BusinessException(PARAM_ERROR_CODE, "schemeType不能为空");
             }
             if (contractSchemeTempBO.getEffectTime() == null) {
-                throw new BusinessException("8888", "effectTime不能为空");
+                throw new BusinessException(PARAM_ERROR_CODE, "effectTime不能为空");
             }
         }
     }
